The price picker misbehaves in two related cases. If no row has been tapped since the popup opened, pressing OK still closes it and hands the listener a position of -1. The caller then has to treat that as a valid-looking answer that points at no price. If the list is empty, the list area keeps whatever height the previous opening used, so an empty picker can show up as a tall blank panel.

OK should only confirm once a price is actually checked. An empty list should get the smallest panel rather than a leftover height.

The popup keeps the checked row in `checkPosition`, and `show` resets it to -1 on every opening. The OK click handler dismisses the window unconditionally and then calls `listener.onPriceClick(checkPosition)`. The existing comment admits the listener gets -1 when no row was tapped. That means a user who opens the picker and presses OK straight away produces a callback with an index that matches no `PriceData`. Any caller that indexes its own list with that value is exposed to an out-of-range access. The interface is named as a click on a price, so -1 is not a meaningful answer for it.

The height logic in `changeLinearHeight` is a switch over counts 1 to 4, plus a separate `if(count >= 5)` that caps at 316dp. A count of 0 matches none of these branches. The layout params then keep the height the previous `show` wrote. For example, if the picker is first opened with three prices, the height becomes `dp2px(activity,212)`. If it is later opened with an empty list, it still opens at 212dp with nothing inside. Today the count-0 case is simply unhandled, and the comment above the switch states this as a fact rather than a choice.

The two problems belong together. Both concern what the picker does when the user has nothing valid to confirm, either because nothing is checked yet or because there is nothing to check. I want one fix for the confirm path and one for the sizing path.

For the confirm path, I want the OK button disabled until a row is checked. The other options are to show a message or to keep the popup open and quietly ignore the tap. A disabled button tells the user why nothing happens, and it needs no new strings or resources. I will keep a reference to the view found under `R.id.tagadd_ok` in a field and add a small private method that enables it only when `checkPosition` lies in the range of `datas`. This method runs in two places. One is `show`, after the data has been replaced. The other is the radio click listener in the adapter, just before `notifyDataSetChanged`. Whether the button also looks dimmed depends on the layout's background drawable reacting to the enabled state, which it probably does if it uses a normal selector. Even if it does not, a disabled view will not deliver clicks.

I also keep a check inside the OK handler itself, so that it returns early without dismissing or reporting when the position is out of range. The enabled state is the main mechanism. The in-handler check costs one line and makes the rule hold even if the button is enabled elsewhere later, or if a tap is already queued when the state changes. With both in place, the listener can only ever receive an index from 0 to `datas.size() - 1`. That is the point of the fix, and the comment that promised -1 has to be replaced.

Because `checkPosition` and `datas` are fields of the outer class, the range check reads the same state the adapter uses. The radio listener sets `checkPosition = position` from the captured bind position, so the value it stores is always a valid row index at that moment. In `show`, `checkPosition` is -1 when the helper runs, so the button always starts disabled after an opening. That matches the existing reset.

For the sizing path, the switch already follows a clear rule. Each case differs from the one before by 52dp: 108, 160, 212 and 264, and the cap at five rows is 316. So the heights are a base of 56dp plus 52dp per row, since 56 + 52 = 108 and 56 + 5 × 52 = 316. Rather than add a `case 0` to the switch, I will express that rule directly. The rows counted are clamped between 0 and five, and the height becomes `DensityUtil.dp2px(activity, BASE_HEIGHT_DP + ROW_HEIGHT_DP * rows)`. This gives the same dp value as today for every count from 1 up, and 56dp for an empty list. An empty picker then shrinks to the chrome around the list instead of inheriting a stale size. The 56dp base is not invented. It is what the existing steps imply for zero rows.

I prefer the formula to a fifth switch case because the switch plus the trailing `if` describe one linear rule in two disjoint pieces, which is how the zero case slipped through. Named constants for the base, the row height and the maximum visible rows also make the 316dp cap readable as "five rows", instead of a number that has to be reverse-engineered. The constants are private and static, so nothing outside the class sees them.

For counts 1 through 4 and 5 or more, the dp values passed to `dp2px` do not change. The existing call shape `DensityUtil.dp2px(activity, int)` stays the same. Only the argument becomes a computed int rather than a literal, so the pixel results for non-empty lists are identical. The `Math.max(count, 0)` guard only matters if a negative count ever arrives. `datas.size()` cannot be negative, but the clamp keeps the rule total.

The order inside `show` stays as it is. The height is still set from the passed list's size before the rows are copied, and that is correct because both sizes are equal. The button update goes after `addAll`, so its range check sees the new contents.

Some things stay the same. The background tap still only dismisses. Dismissal still resets nothing until the next `show`. The adapter's binding of text and checked state is untouched. The listener interface and its method name are unchanged, so callers compile as before. The visible difference for callers is that `onPriceClick` is no longer invoked with -1, and the popup no longer closes on OK without a selection. That is exactly what the task asks for.

Two examples show the difference. First, open with three prices and press OK without tapping anything. Today the popup closes and `onPriceClick(-1)` fires. Afterwards the button is disabled, nothing fires, and the popup stays open. After tapping the second row, OK is enabled, and pressing it closes the popup and reports 1, as before. Second, open with an empty list after a three-item opening. Today the list area is 212dp. Afterwards it is `dp2px(activity,56)`, and OK stays disabled because no index satisfies the range check.

A test should pin down several things. The height for counts 0, 1, 4, 5 and 7 should come out as 56, 108, 264, 316 and 316 dp. The OK view should be disabled immediately after `show`, and enabled after a radio click. The listener should never be called while `checkPosition` is -1. Reopening with a new list should disable the button again, even if a row was checked in the previous opening.

@@ -43,6 +43,16 @@
     private ArrayList<PriceData> datas;
     private OnOnManuscriptClickListener listener;
     /**
+     * 确定按钮，只有选中某个价格后才可点击
+     */
+    private View okButton;
+    /**
+     * 列表区域高度：无条目时的基础高度，每个条目增加一行高度，最多按五行计算，超出后列表滚动
+     */
+    private static final int BASE_HEIGHT_DP = 56;
+    private static final int ROW_HEIGHT_DP = 52;
+    private static final int MAX_VISIBLE_ROWS = 5;
+    /**
      * Index of the checked row, or -1 for none; show resets it to -1 and a radio tap sets it.
      */
     private int checkPosition= -1;
@@ -65,10 +75,15 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tagadd_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = view.findViewById(R.id.tagadd_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets -1 if no row was tapped since the last show.
+                // The listener only ever gets the index of a checked row; the button is disabled
+                // until a row is tapped, and this check also covers a tap that arrives before the
+                // enabled state has been updated.
+                if(checkPosition < 0 || checkPosition >= datas.size())
+                    return;
                 dismiss();
                 if(listener !=null)
                     listener.onPriceClick(checkPosition);
@@ -92,6 +107,8 @@
         changeLinearHeight(datas.size());
         this.datas.clear();
         this.datas.addAll(datas);
+        // Nothing is checked after a show, so the OK button starts disabled.
+        updateOkButton();
         adapter.notifyDataSetChanged();
         window.showAtLocation(view,Gravity.NO_GRAVITY,0,0);
     }
@@ -100,6 +117,11 @@
         if(window.isShowing()){
             window.dismiss();
         }
+    }
+
+    //只有选中的位置在列表范围内时确定按钮才可用
+    private void updateOkButton(){
+        okButton.setEnabled(checkPosition >= 0 && checkPosition < datas.size());
     }
 
     //根据个数变更线性高度
@@ -109,25 +131,11 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout
                 .LayoutParams)tagadd_linear.getLayoutParams();
         layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        // The height is 108dp plus 52dp for each extra row, so 3 rows give 212dp; 5 or more are
-        // capped at 316dp. A count of 0 matches no case, so the height from the previous show is
-        // kept.
-        switch (count){
-            case 1:
-                layoutParams.height = DensityUtil.dp2px(activity,108);
-                break;
-            case 2:
-                layoutParams.height = DensityUtil.dp2px(activity,160);
-                break;
-            case 3:
-                layoutParams.height = DensityUtil.dp2px(activity,212);
-                break;
-            case 4:
-                layoutParams.height = DensityUtil.dp2px(activity,264);
-                break;
-        }
-        if(count >= 5)
-            layoutParams.height = DensityUtil.dp2px(activity,316);
+        // The height is BASE_HEIGHT_DP plus ROW_HEIGHT_DP for each row, so 1 row gives 108dp and
+        // 3 rows give 212dp; from MAX_VISIBLE_ROWS rows on it stays at 316dp and the list scrolls.
+        // An empty list gets the base height alone instead of keeping the previous show's height.
+        int rows = Math.min(Math.max(count, 0), MAX_VISIBLE_ROWS);
+        layoutParams.height = DensityUtil.dp2px(activity, BASE_HEIGHT_DP + ROW_HEIGHT_DP * rows);
         tagadd_linear.setLayoutParams(layoutParams);
     }
 
@@ -182,6 +190,7 @@
                 @Override
                 public void onClick(View v) {
                     checkPosition = position;
+                    updateOkButton();
                     notifyDataSetChanged();
                 }
             });
